The online dot and the coin count in a conversation row are read from `MemberRewardCache` only while the row is being bound. If a member's status or reward reaches the cache later, rows already on screen keep showing the old values. The only remedy is `notifyDataSetChanged`, which rebinds whole rows and loads every avatar again.

Let a screen ask the conversation list to bring just the online dots, or just the coin counts, up to date from the cache, leaving the rest of each row alone. Existing callers and the result of a full bind must stay as they are.

The full bind in `ConversationAdapter` takes a snapshot of `MemberRewardCache`. It calls `getMemberStatus(targetUid)` near the top and uses the result for `onlineIcon`, and further down it calls `getReward` with the conversation id to fill `beansText`. After that, nothing ties the row to the cache. The file header says so itself: a row changes only when it is bound again.

That matters because these two values do not belong to the `ConversationUIBean`. The name, preview, time and unread count come from the bean, so replacing `items` and calling `notifyDataSetChanged` suits them. Statuses and rewards sit in a separate cache, which is probably filled by separate requests, so they can arrive after the rows have been drawn. In that case the list itself has not changed, yet the caller has to pretend that it has.

Take a row whose cached status has `online_status` 0 and `is_online` false, and whose conversation has no cached reward. It binds with the dot `GONE` and the coin count `GONE`. Now the cache receives `online_status` 1 and a reward with `private_call_coins` 30. Under the present code the row keeps hiding both until something rebinds it. If the screen calls `notifyDataSetChanged`, both values appear, but every attached row also sets its texts again, calls `ImageLoader.load` for its avatar and gets a new click listener.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add two public functions, `refreshOnlineStatus()` and `refreshRewards()`, and each notifies the whole range with its own payload. In the example, the first makes the dot `VISIBLE` and leaves `beansText` hidden, and the second then shows "30". Neither touches the avatar, the name or the click listener. A payload also lets the default item animator keep the same view holder, so the row should not cross-fade.

I keep two functions rather than one because the two values are looked up by different keys, the uid for the status and the conversation id for the reward, and a screen may well learn about them at different moments. A screen that wants both can simply call both. The two payloads may then be merged into a single bind before the next layout, so the payload bind has to check for each one independently instead of looking only at the first.

I considered refreshing a single row by uid. It would mean scanning `items` for a match, and the reward would need a second variant that matches on the conversation id. The range notification is simpler and still cheap, because only attached rows are rebound in place. Rows off screen read the cache when they are next bound in full. I also considered having the adapter listen to the cache, but that would give it a subscription to release and a lifecycle to follow, while today its callers decide when the list is redrawn.

The rules for the dot and the coin count must not exist twice, or the partial bind could drift away from the full one. I therefore move them into two private functions, `bindOnlineStatus` and `bindReward`, which both paths call. The conditions stay exactly as they are: the dot shows when `online_status` is 1 or `is_online` is true, and the count shows when `private_call_coins` is above 0. The `status` local in the full bind then has no remaining use, because the lookup moves into `bindOnlineStatus` with the check that reads it.

An empty payload list means a full bind, so that case must go to the two-argument `onBindViewHolder`. `RecyclerView` also passes an empty list when a full update and a partial one are pending for the same row, so calling `notifyDataSetChanged` and then `refreshRewards()` still draws the whole row. A payload that the adapter does not know also leads to a full bind. This matches the default behaviour of the three-argument method today, so a screen that already passes a payload of its own loses nothing.

The partial bind reads `items[position]`, which raises one question about order. If a caller replaces `items` and then calls only `refreshOnlineStatus()`, a row could show the dot of the new bean beside the name of the old one. The adapter cannot repair that cheaply, and callers are already expected to call `notifyDataSetChanged` after a swap. I state the rule in the comment on `items` and again on the refresh functions. With an empty list the range has length 0 and the notification does nothing.

Values that go away need the same care as values that appear. If the cached reward drops from 30 to 0, `bindReward` sets the text to "0" and hides the view, and if the reward is missing, the text becomes null and the view is hidden too. If the status disappears from the cache, the dot is hidden. The partial path gets all of this from the shared functions, because each of them always sets the visibility and never only switches it on.

The constructor does not change, so the conversation and friends tabs, the say-hello page and the message dialogs that create this adapter keep compiling and keep their current behaviour until they choose to call a refresh. The payload constants are private to the companion, since no caller needs to pass them directly. The file header and the class comment describe when the dot and the count change, so both have to mention the new route.

A test should bind a row with an empty cache, put `online_status` 1 and 30 coins into the cache, and call `refreshOnlineStatus()`. It should find the dot visible, the count still hidden and no second avatar load. After `refreshRewards()` the count should read "30". Further cases worth pinning are both refreshes before one layout, a refresh right after `notifyDataSetChanged` with a new list, a foreign payload that leads to a full bind, and a reward that falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each ConversationUIBean to one row layout, whatever its view type. The online dot and the
  * coin count are read from MemberRewardCache at bind time, so a row changes only when it is bound
- * again. Callers replace items and call notifyDataSetChanged themselves. Each tap posts
+ * again. refreshOnlineStatus and refreshRewards rebind just those two parts once the cache has new
+ * values. Callers replace items and call notifyDataSetChanged themselves. Each tap posts
  * EventMsgItemClick and tracks the click before it routes by type and target uid.
  */
 package com.quabevex.conversation.adapter
@@ -31,6 +32,8 @@
  * the anchor's earnings from the cached member statuses and rewards. A tap clears the badge and
  * opens the chat (the customer-service and say-hello rows open their own pages); in a party room
  * ([type] IN_ROOM) the room opens the chat itself. [title]/[titleCN] name the page for tracking.
+ * When only the cached statuses or rewards have changed, [refreshOnlineStatus] and
+ * [refreshRewards] update the rows without loading the avatars again.
  */
 class ConversationAdapter(
     private val context: Context?,
@@ -41,7 +44,8 @@
 ) : RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder>() {
 
     /**
-     * Callers swap in a whole new list; the adapter itself never changes it.
+     * Callers swap in a whole new list; the adapter itself never changes it. A new list needs
+     * notifyDataSetChanged: the refresh functions below do not show it.
      */
     var items: MutableList<ConversationUIBean> = ArrayList()
 
@@ -53,6 +57,22 @@
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
     /**
+     * Updates only the online dots from the cached member statuses. After replacing [items], call
+     * notifyDataSetChanged first, or a new dot could appear beside an old name.
+     */
+    fun refreshOnlineStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ONLINE_STATUS)
+    }
+
+    /**
+     * Updates only the coin counts from the cached rewards, under the same rule as
+     * [refreshOnlineStatus].
+     */
+    fun refreshRewards() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REWARD)
+    }
+
+    /**
      * When no context was given, the parent's context inflates the row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationViewHolder =
@@ -62,7 +82,6 @@
         val bean = items[position]
         val binding = holder.binding
         val targetUid = bean.rawBean?.target_uid
-        val status = MemberRewardCache.getMemberStatus(targetUid)
 
         // The customer-service (3) and say-hello (7) rows stand for no member: they show their own names.
         binding.nicknameText.text = when {
@@ -77,15 +96,10 @@
         binding.unreadText.visibility = if (bean.unreadCount > 0) View.VISIBLE else View.GONE
         // 150 unread shows 99+; a count of 0 still sets "0", but the badge is hidden.
         binding.unreadText.text = if (bean.unreadCount > 99) "99+" else bean.unreadCount.toString()
-        // Either status flag shows the dot, and a missing cached status hides it.
-        binding.onlineIcon.visibility = if (status?.online_status == 1 || status?.is_online == true) View.VISIBLE else View.GONE
+        bindOnlineStatus(binding, bean)
         binding.officialIcon.visibility = if (ConversationFilter.isSystem(targetUid) || ConversationFilter.isTeam(targetUid)
             || ConversationFilter.isCustomerService(targetUid)) View.VISIBLE else View.GONE
-        // Coins are keyed by the conversation id, not the uid; a missing reward or 0 coins hides
-        // the count, and its text is then null.
-        val reward = bean.conversation_id?.let { MemberRewardCache.getReward(it) }
-        binding.beansText.visibility = if ((reward?.private_call_coins ?: 0) > 0) View.VISIBLE else View.GONE
-        binding.beansText.text = reward?.private_call_coins?.toString()
+        bindReward(binding, bean)
         ImageLoader.load(binding.avatarImage, bean.headUrl)
 
         binding.root.setOnClickListener(object : NoDoubleClickListener() {
@@ -108,7 +122,44 @@
         })
     }
 
+    /**
+     * Binds only the parts named by the payloads; the rest of the row keeps what it shows.
+     */
+    override fun onBindViewHolder(holder: ConversationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does a payload this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ONLINE_STATUS && it != PAYLOAD_REWARD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Two refreshes before one layout arrive together, so each payload is checked on its own.
+        val bean = items[position]
+        if (PAYLOAD_ONLINE_STATUS in payloads) {
+            bindOnlineStatus(holder.binding, bean)
+        }
+        if (PAYLOAD_REWARD in payloads) {
+            bindReward(holder.binding, bean)
+        }
+    }
+
+    private fun bindOnlineStatus(binding: ConversationItemBinding, bean: ConversationUIBean) {
+        val status = MemberRewardCache.getMemberStatus(bean.rawBean?.target_uid)
+        // Either status flag shows the dot, and a missing cached status hides it.
+        binding.onlineIcon.visibility = if (status?.online_status == 1 || status?.is_online == true) View.VISIBLE else View.GONE
+    }
+
+    private fun bindReward(binding: ConversationItemBinding, bean: ConversationUIBean) {
+        // Coins are keyed by the conversation id, not the uid. A missing reward or 0 coins hides
+        // the count; its text is null only when the reward is missing.
+        val reward = bean.conversation_id?.let { MemberRewardCache.getReward(it) }
+        binding.beansText.visibility = if ((reward?.private_call_coins ?: 0) > 0) View.VISIBLE else View.GONE
+        binding.beansText.text = reward?.private_call_coins?.toString()
+    }
+
     companion object {
+        // Change payloads: each one names the single part of a row to bind again.
+        private const val PAYLOAD_ONLINE_STATUS = "online_status"
+        private const val PAYLOAD_REWARD = "reward"
+
         /**
          * Any other type routes taps to pages instead of the room.
          */
